The arrow spiral TNT scatters its volley badly. With a small arrow count the arrows never get all the way round: ten arrows cover only about two thirds of a circle, and one side gets nothing. With a large count the later arrows keep getting faster with no limit, so big volleys shoot arrows flat and far out of the blast area. The arrows should cover every side of the TNT whatever the count. They should still spread outward as the volley goes on, but with a firm ceiling on horizontal speed, so that any configured amount gives a sensible pattern.

Today createArrows starts from a heading of (0.17, 0) and fires an arrow along it. After each arrow it builds the perpendicular (z, -x), scales it to length 0.17 and adds it to the heading. Because that step is always at right angles to the heading, the squared length grows by 0.0289 per arrow. The arrow at index i, counting from zero, therefore leaves with a horizontal speed of 0.17·√(i+1). Each arrow also sits at atan(1/√i) beyond the previous one, so the headings turn by 45°, then about 35.26°, then 30°, and the turns keep shrinking.

Both problems come from this one scheme. The turn per arrow depends on how long the heading already is, so it shrinks as the volley grows. For ten arrows the turns sum to about 241.7°. That leaves a gap of about 118° between the last heading and the first, with no arrow in it. The speed has no ceiling either. The hundredth arrow leaves at 0.17·√100 = 1.7 sideways, against the fixed 1.3 upward that every arrow gets. At a few hundred arrows the horizontal speed is several times the vertical, and the outer arrows land far beyond anything the explosion touched.

What I want is a pattern that works for any count. The headings should be spread so every side of the TNT is covered. The speed should still grow through the volley, so the arrows fill the ground rather than all landing on one ring, but it should stop at a cap.

For the headings I use the golden angle, π·(3 − √5) radians, about 137.5°, as a fixed turn from one arrow to the next. This is the sunflower arrangement. It covers the circle evenly at every count, not just at particular ones. It also never settles into a fixed set of spokes. I first considered spacing the arrows over whole turns with a set number of arrows per turn. That makes the headings repeat exactly: ten arrows over two turns of 72° each give only five distinct directions, each used twice. With the golden angle, ten arrows land at about 0, 137.5, 275.0, 52.5, 190.0, 327.5, 105.0, 242.6, 20.1 and 157.6 degrees. The widest gap between neighbours is about 52.5°, against the 118° gap today.

For the speed I keep the square-root growth the present code already has, since it is what spreads landing spots evenly over an area. Every arrow shares the same upward speed and so stays in the air for about the same time, which makes landing distance roughly proportional to horizontal speed. A square-root ramp in speed then gives an even density over the disc, while a linear ramp would crowd the outer ring. The difference is that the ramp now runs over the volley's progress, from 0 for the first arrow to 1 for the last. It maps onto a fixed range: 0.17, as today's first arrow, up to 0.85. The upper value keeps every arrow's horizontal speed below its 1.3 upward speed, so every shot still rises in an arc.

I also considered keeping the perpendicular stepping and just clamping the heading length. That would fix the speed, but the turn per arrow would still depend on the length. Small volleys would still leave a large empty side, and past the clamp the spiral would become a fixed-step rotation with no guarantee of even coverage. Rotating a unit heading in place by the golden angle each step would also work. However, thousands of repeated multiplications let rounding error build up in both length and direction. Working each heading straight from its index with cos and sin avoids that, and it is no harder to read.

That makes the mutable Vector with its in-place add and component-wise multiply pointless. Both existed only to serve the stepping. I turn Vector into a small immutable static nested class with final fields and a static factory that builds a vector of a given length at a given angle. The angle turns from positive x towards negative z, the same sense the current perpendicular step uses, since (0.17, 0) steps to (0.17, −0.17). Making it static is needed for the static factory, and nothing outside this class can reach a private nested type anyway.

The arrow creation itself does not change, but it moves into its own private method that takes the horizontal motion. The loop then only works out progress, speed and heading, and the spawning code reads as one unit. The placer handling stays as it is: an EntityTippedArrow at the TNT when there is no placer, the item arrow otherwise, with field_70250_c set to the placer including null. The spawn position, the shake of 0, the damage of 15 and the CREATIVE_ONLY pickup status are unchanged too. The literal 1.3 becomes a named upward-speed constant next to the two horizontal-speed bounds and the golden angle. The comment above it now names that constant instead of the number.

Now the edge cases. An arrowAmount of zero or less still runs the loop no times and spawns nothing. An arrowAmount of one would divide by zero when working out progress, so a single arrow gets progress 0. Its speed is 0.17 and its heading angle is 0, giving (0.17, 0), exactly today's first arrow. Two arrows give (0.17, 0) and then a heading of about 137.5° at speed 0.85, where today the second arrow goes (0.17, −0.17). Very large counts are fine: the angle is a double product of the index and a constant, and the speed never exceeds 0.85 whatever the count.

Some concrete values. With ten arrows, the first arrow is unchanged at speed 0.17. The arrow at index 4 has progress 4/9, a square root of about 0.667, and a speed of about 0.17 + 0.68·0.667 ≈ 0.623, where today it gets 0.17·√5 ≈ 0.380. The last arrow reaches 0.85, where today it reaches about 0.538. With a hundred arrows the last arrow leaves at 0.85 instead of 1.7. With a thousand arrows it is still 0.85 instead of about 5.4.

This changes how the explosive behaves in the world. Players will see arrows on every side and a tighter, capped spread. That is the point of the task, and the note should say so. Nothing saved or synced is involved. The FUSE parameter, the config read and the order in explode stay as they are: both explosion steps first, then the arrows. ARROW_AMOUNT keeps its meaning as the number of arrows.

The file's opening comment describes the old behaviour: a private Vector holding a heading that createArrows turns and lengthens after each arrow. I rewrite that part to describe the golden-angle turn, the square-root growth and the cap. The long comment inside the loop that justifies the division by the perpendicular's length goes away along with the code it explains. Vector's own doc comment now calls it immutable rather than mutable.

A test should pin down the heading and speed for a given index and count, independent of spawning entities. For a count of one, the single arrow must be (0.17, 0). For any count above one, the last arrow's horizontal speed must be 0.85 and the first must be 0.17. For ten arrows, no gap between sorted headings should exceed about 53°. The speeds should never decrease along the volley, and none should exceed the upward 1.3.

The arrows still take their vertical speed from one fixed value and spawn at the TNT's position, so the only visible difference is the horizontal layout.

@@ -1,9 +1,10 @@
 /*
  * A primed explosive that blows up with CONFIG_TNT_ARROW_SPIRAL settings and then fires
  * ARROW_AMOUNT arrows from its position along a spiral of headings. getConfig must return a
- * ConfigBlockArrowTNT, because explode casts the result to read ARROW_AMOUNT. The private Vector
- * holds the current horizontal heading, and createArrows turns and lengthens it after each arrow,
- * so later arrows fly in new directions and with more horizontal speed.
+ * ConfigBlockArrowTNT, because explode casts the result to read ARROW_AMOUNT. Each arrow's heading
+ * turns by the golden angle from the one before, so the volley covers every side of the TNT, and
+ * later arrows fly with more horizontal speed, growing with the square root of their place in the
+ * volley up to a fixed cap.
  */
 package norrorel.explosivesmod.objects.entities.tnt;
 
@@ -28,6 +29,15 @@
 public class EntityArrowSpiralTNT extends EntityTNTGhostsExplosives
 {
     public static DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityArrowSpiralTNT.class, DataSerializers.field_187192_b);
+
+    /** Horizontal speed of the first arrow; the volley starts closest to the TNT. */
+    private static final double MIN_HORIZONTAL_SPEED = 0.17;
+    /** Horizontal speed of the last arrow; no arrow is ever faster than this sideways. */
+    private static final double MAX_HORIZONTAL_SPEED = 0.85;
+    /** Upward speed shared by every arrow. */
+    private static final double VERTICAL_SPEED = 1.3;
+    /** Turn between one arrow's heading and the next, about 137.5 degrees, in radians. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
 
     public EntityArrowSpiralTNT(World worldIn)
@@ -77,57 +87,63 @@
 
     private void createArrows(int arrowAmount)
     {
-        // The first arrow's horizontal motion is 0.17 on x and 0 on z.
-        Vector tntDirection = new Vector(0.17, 0);
-
         // An arrowAmount of 0 or less spawns no arrows.
         for(int i = 0; i < arrowAmount; i++)
         {
-            ItemArrow itemarrow = (ItemArrow) new ItemStack(Items.field_151032_g).func_77973_b();
-            // With no placer, the arrows are made at the TNT and have no shooter.
-            EntityArrow arrow = this.tntPlacedBy == null ? new EntityTippedArrow(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v)
-                    : itemarrow.func_185052_a(this.field_70170_p, new ItemStack(Items.field_151032_g), this.tntPlacedBy);
-            // field_70250_c is given the placer as it is, null included.
-            arrow.field_70250_c = this.tntPlacedBy;
-            arrow.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0);
-            arrow.field_70159_w = tntDirection.getX();
-            // Each arrow gets the same upward 1.3, so the arrows differ only in their horizontal
-            // heading.
-            arrow.field_70181_x = 1.3;
-            arrow.field_70179_y = tntDirection.getZ();
-            arrow.field_70249_b = 0;
-            arrow.func_70239_b(15);
-            arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-            this.field_70170_p.func_72838_d(arrow);
-            // Rotate the direction by stepping along its perpendicular
-            Vector perpendicular = new Vector(tntDirection.getZ(), -tntDirection.getX());
-            // (z, -x) is at right angles to the heading, and scaling it to length 0.17 adds a
-            // fixed sideways step. The squared length therefore grows by 0.0289 per arrow and
-            // never reaches zero, which keeps this division defined. From (0.17, 0), the step is
-            // (0, -0.17), giving (0.17, -0.17); the next step is about (-0.12, -0.12), giving
-            // about (0.05, -0.29).
-            double vectorLength = Math.sqrt(perpendicular.getX() * perpendicular.getX() + perpendicular.getZ() * perpendicular.getZ()); // Pythagorean length
-            // multiply scales each axis by the matching component, and here both axes use the same
-            // factor.
-            perpendicular.multiply(new Vector(0.17 / vectorLength, 0.17 / vectorLength));
-            tntDirection.add(perpendicular);
-
+            // progress runs from 0 for the first arrow to 1 for the last one; a single arrow
+            // counts as the first.
+            double progress = arrowAmount == 1 ? 0.0 : (double) i / (arrowAmount - 1);
+            // Taking the square root spreads the landing spots evenly over the ground instead of
+            // crowding them near the rim, as in a sunflower pattern.
+            double speed = MIN_HORIZONTAL_SPEED + (MAX_HORIZONTAL_SPEED - MIN_HORIZONTAL_SPEED) * Math.sqrt(progress);
+            // Each heading comes straight from the index, so no rounding builds up over long
+            // volleys, and the golden angle keeps the headings from lining up into fixed spokes.
+            // The first arrow's horizontal motion is 0.17 on x and 0 on z.
+            this.spawnArrow(Vector.fromAngle(GOLDEN_ANGLE * i, speed));
         }
     }
 
+    private void spawnArrow(Vector horizontalMotion)
+    {
+        ItemArrow itemarrow = (ItemArrow) new ItemStack(Items.field_151032_g).func_77973_b();
+        // With no placer, the arrows are made at the TNT and have no shooter.
+        EntityArrow arrow = this.tntPlacedBy == null ? new EntityTippedArrow(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v)
+                : itemarrow.func_185052_a(this.field_70170_p, new ItemStack(Items.field_151032_g), this.tntPlacedBy);
+        // field_70250_c is given the placer as it is, null included.
+        arrow.field_70250_c = this.tntPlacedBy;
+        arrow.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0);
+        arrow.field_70159_w = horizontalMotion.getX();
+        // Each arrow gets the same upward VERTICAL_SPEED, so the arrows differ only in their
+        // horizontal motion.
+        arrow.field_70181_x = VERTICAL_SPEED;
+        arrow.field_70179_y = horizontalMotion.getZ();
+        arrow.field_70249_b = 0;
+        arrow.func_70239_b(15);
+        arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+        this.field_70170_p.func_72838_d(arrow);
+    }
+
     /**
-     * A mutable pair of x and z, used only for the heading; add and multiply change this instance
-     * in place.
+     * An immutable pair of x and z, used only for an arrow's horizontal motion.
      */
-    private class Vector
+    private static class Vector
     {
-        private double x;
-        private double z;
+        private final double x;
+        private final double z;
 
         public Vector(double x, double z)
         {
             this.x = x;
             this.z = z;
+        }
+
+        /**
+         * Builds a vector of the given length whose heading is turned by angle radians from
+         * positive x towards negative z.
+         */
+        public static Vector fromAngle(double angle, double length)
+        {
+            return new Vector(Math.cos(angle) * length, -Math.sin(angle) * length);
         }
 
         public double getX()
@@ -139,20 +155,5 @@
         {
             return z;
         }
-
-        public void add(Vector vec)
-        {
-            this.x += vec.getX();
-            this.z += vec.getZ();
-        }
-
-        /**
-         * Multiplies component by component, not as a dot or cross product.
-         */
-        public void multiply(Vector vec)
-        {
-            this.x *= vec.getX();
-            this.z *= vec.getZ();
-        }
     }
 }
